Paging in the live comment window is unreliable. A failed load-more still moves the page counter on, so that page is never fetched. A refresh that lands while a load-more reply is on its way lets that reply wipe the list and show the second page as if it were the first. Load-more never notices the end of the comments, so it keeps asking for empty pages. After posting a comment, the next page repeats a comment that is already shown. The list should page through the comments once, in order, and stop at the end.

Today the whole paging logic hangs on one field, `page`. It is read twice for every request: once when the query is built and once when the callback decides whether to clear `mList` and which spinner to stop. `onRefresh` sets it to 1 and calls `initData`. `onLoadMore` posts a delayed task that increments it and calls `initData`. Because the callback reads `page` at reply time and not at request time, the value it sees can belong to a different request than the one that produced the reply.

The clearest failure is a refresh arriving while a load-more reply is still outstanding. Say pages 1 and 2 are shown and the load-more for page 3 is in flight, so `page` is 3. The user pulls to refresh and `page` becomes 1. The page-3 reply comes back first and sees `page == 1`, so it clears `mList`, adds page 3's records, and stops the refresh spinner. Then the real page-1 reply arrives, clears again and adds page 1. Depending on order, the user briefly or permanently sees the wrong content under a first-page heading.

The second failure is in error handling. `page ++` runs before the request. `onError` only stops the spinner and leaves `page` at the new value. If page 2 fails, `page` stays 2, and the next load-more increments it to 3, so page 2 is silently skipped. With 20 records per page, comments 21 to 40 would never appear.

The third is the end of the list. Nothing looks at how many records came back. With 45 comments the pages hold 20, 20 and 5. A third load-more asks for pageNo 4, gets an empty list, and appends nothing. Load-more stays enabled, and every further pull repeats this and raises `page` a little higher.

The fourth comes from posting. A successful post inserts a locally built comment at the head of `mList`. The server probably lists newest first too, which is why the local copy goes to the top. That shifts every server record down by one. With 20 shown and one posted, the server's pageNo 2 now starts with the record that used to be 20th, and that record is already on screen, so the next load-more appends a duplicate.

The approach I want gives each request its own page number instead of sharing a mutable one. `initData` stays as the entry point the constructor and refresh use, and becomes "load page 1". A new `loadPage(targetPage)` does the work. The query uses `targetPage`, and the callbacks close over the same final value. That removes the read-at-reply-time problem at its root. `page` keeps its name but changes meaning: it is the last page that actually arrived. It is set to `targetPage` only on success, so load-more always asks for `page + 1` and a failed page is simply asked for again.

Capturing `targetPage` alone does not stop a superseded reply from being applied, so every request also takes a token from `requestSeq`. A reply whose token is no longer the latest is dropped before it touches the list, the page or a spinner. I considered cancelling the HTTP call instead, but the callback interface of `HttpUtils` offers nothing to hold onto for that, and a token check is local and cheap.

Dropping stale replies means someone else must stop their spinners. I reason about the two directions separately. For a load-more overtaken by a refresh, `onRefresh` removes the pending delayed task through `mHandler.removeCallbacks` and calls `finishLoadmore` itself. To do that, the delayed work becomes a named `Runnable` field rather than an inline lambda. For a refresh overtaken by a load-more, I simply do not start a load-more while a page-1 request is outstanding. A `refreshing` flag is set when a page-1 request goes out and cleared by its non-stale reply, and `onLoadMore` stops its spinner and returns if the flag is set. The only remaining stale page-1 case is a double refresh, and there the newer page-1 reply stops the spinner.

End detection uses the record count. If a reply holds fewer than `PAGE_SIZE` records, `hasMore` becomes false and `trlView.setEnableLoadmore(false)` turns the gesture off. Every successful page-1 load recomputes `hasMore` and switches load-more back on when that page is full. `onLoadMore` also checks `hasMore`, in case the gesture fires anyway. The count uses the raw number of records received, not the number appended after de-duplication, so a short page still means the end even if a record was skipped. In the 45-comment example, page 3 returns 5, and 5 < 20, so load-more turns off and pageNo 4 is never requested. The edge case is exactly 40 comments: page 2 returns 20, one more request returns 0, and then load-more turns off. That costs one extra round trip, which is acceptable without a total from the server.

For the post duplicate I considered reloading page 1 after a post instead of inserting locally. But that changes what the list and `liveCommentWindowListener` see right after posting, which the live detail screen relies on for its count. So the post stays as it is. Records of later pages are appended only if no record with the same author name, create time and text is already in `mList`. `VideoComment` exposes those three getters, which the adapter already uses, so the key needs nothing new. The local comment built by `DataUtils` probably carries a client-side time, so it will likely not collide with the server copy on page 1. That is fine: page 1 replaces everything anyway. The cost is that two truly identical comments by one author in the same second would collapse into one on a later page. I accept that as the price of not depending on an id the model may not expose.

While rewriting the reply handling, I also make parsing survive a reply without `result` or `records`. `optJSONObject` can return null, and fastjson returns null for an empty string, either of which would end in a `NullPointerException`. A small `parseRecords` returns an empty list instead, which also ends paging. The page size moves into a constant so the query and the end check cannot drift apart. `"20"` on the wire stays `"20"`, and the URL and parameter names do not change.

Callers see no API difference. The constructor and `setLiveCommentWindowListener` are untouched, and the listener still receives `mList.size()` after a post. The header comment, the `page` comment, the load-more comment and the `initData` comment all describe the shared counter and must be rewritten to match. The post handler's comment gets a sentence explaining why later pages skip shown records.

A test should pin down four things. After a failed page-2 load, the next load-more requests pageNo 2. A page-2 reply delivered after a refresh started leaves `mList` equal to the page-1 reply. A 5-record reply disables load-more and a later full page 1 enables it again. And after a post with 20 shown, a page-2 reply whose first record equals the old 20th adds 19 items, not 20.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comments on one live broadcast and lets the user post a new one. The
- * constructor builds the views, loads page 1 and then wires the listeners. Pull-to-refresh sets
- * the shared page counter back to 1 and reloads, and load-more raises the counter and loads the
- * next page. initData's callback reads the same counter to decide whether to replace or extend
- * mList and which spinner to stop. A successful post puts a locally built comment at the head of
- * mList and reports the new list size to an optional listener.
+ * constructor builds the views, loads page 1 and then wires the listeners. Pull-to-refresh asks
+ * for page 1 again and load-more asks for the page after the last one that loaded. Every request
+ * carries its own page number and a sequence token, so a reply that was overtaken by a newer
+ * request is dropped, and page only moves forward when a page really arrives. A page shorter than
+ * the page size turns load-more off until the next page-1 load. A successful post puts a locally
+ * built comment at the head of mList and reports the new list size to an optional listener.
  */
 package com.ralrobex.tvstationproject.ui.window;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -75,30 +78,50 @@
         tvLookCount.setText(title);
     }
 
-    /**
-     * One-based page read by initData both when it builds the query and when its callback runs; 1
-     * means replace the list, higher values mean append.
+    /** Number of records asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the last page that arrived and is shown in mList; 1 after a refresh.
+     * It only changes when a page loads successfully, so a failed load-more is retried with the
+     * same page number.
      */
     int page = 1;
+    /**
+     * Raised by every request; a reply whose token is no longer the latest was overtaken (for
+     * example by a refresh during a load-more) and is ignored.
+     */
+    private int requestSeq = 0;
+    /** False once a page came back shorter than PAGE_SIZE; recomputed by every page-1 load. */
+    private boolean hasMore = true;
+    /** True while a page-1 request is outstanding; load-more does not start meanwhile. */
+    private boolean refreshing = false;
     Handler mHandler = new Handler();
+    /** Delayed load-more, kept so that a refresh can cancel it before it runs. */
+    private final Runnable loadMoreTask = () -> loadPage(page + 1);
     private void initListener(){
         trlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
+                // A load-more that is still waiting must not run after the refresh, and the reply
+                // of one already sent will be ignored, so its spinner is stopped here.
+                mHandler.removeCallbacks(loadMoreTask);
+                trlView.finishLoadmore();
                 initData();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The 500 ms delay holds back both the increment and the fetch, so page keeps its
-                // old value until the task runs.
-                mHandler.postDelayed(() -> {
-                    page ++;
-                    initData();
-                },500);
+                if (!hasMore || refreshing) {
+                    trlView.finishLoadmore();
+                    return;
+                }
+                // The 500 ms delay holds back the fetch; the page asked for is worked out when the
+                // task runs, from the last page that actually loaded.
+                mHandler.removeCallbacks(loadMoreTask);
+                mHandler.postDelayed(loadMoreTask, 500);
             }
         });
         tvSendComment.setOnClickListener(view -> {
@@ -141,44 +164,108 @@
     }
 
     /**
-     * Asks for 20 records of the current page; after two load-mores page is 3, and the records
-     * returned for pageNo 3 are appended after the 40 already shown.
+     * Loads page 1 again; used by the constructor and by pull-to-refresh. The reply replaces
+     * mList and stops the refresh spinner.
      */
     final void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for PAGE_SIZE records of targetPage. Page 1 replaces mList; any later page is appended
+     * after what is shown, so after two load-mores the records of page 3 follow the 40 already
+     * there. The reply is ignored if a newer request started in the meantime.
+     */
+    private void loadPage(final int targetPage) {
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            refreshing = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", onlineLive.getId());
-        params.put("pageNo", page + "");
-        params.put("pageSize", "20");
+        params.put("pageNo", targetPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         String url = "https://api.example/jeecg-boot/onlineLive/queryOnlineLiveCommentByMainId" + StringUtlis.joinParams(params);
         HttpUtils.getInstance().GET(mActivity, url, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                String result = body.optJSONObject("result").optString("records");
-                List<VideoComment> list = JSON.parseArray(result, VideoComment.class);
+                if (seq != requestSeq) {
+                    // Overtaken: a refresh already stopped a superseded load-more, and a
+                    // superseded refresh is followed by a newer page-1 reply that stops it.
+                    return;
+                }
+                List<VideoComment> list = parseRecords(body);
 
                 // Page 1 clears the list before adding, so a refresh replaces the content; later
-                // pages keep it and stop only the load-more animation.
-                if (page == 1) {
+                // pages keep it, skip records already shown and stop only the load-more animation.
+                if (targetPage == 1) {
+                    refreshing = false;
                     mList.clear();
+                    trlView.finishRefreshing();
+                    mList.addAll(list);
+                } else {
+                    trlView.finishLoadmore();
+                    appendWithoutDuplicates(list);
+                }
+                page = targetPage;
+                hasMore = list.size() >= PAGE_SIZE;
+                trlView.setEnableLoadmore(hasMore);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Request error, int code, Exception e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure the list and page are left as they were, so the next load-more asks
+                // for the same page again; only the spinner of this request is stopped.
+                if (targetPage == 1) {
+                    refreshing = false;
                     trlView.finishRefreshing();
                 } else {
                     trlView.finishLoadmore();
                 }
-                mList.addAll(list);
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(Request error, int code, Exception e) {
-                // On failure the list is left as it was; only the spinner that matches the current
-                // page is stopped.
-                if (page == 1) {
-                    trlView.finishRefreshing();
-                } else {
-                    trlView.finishLoadmore();
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Reads result.records of a reply; a reply without result or records gives an empty list, so
+     * it ends paging instead of failing on a null list.
+     */
+    private List<VideoComment> parseRecords(JSONObject body) {
+        JSONObject result = body.optJSONObject("result");
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        String records = result.optString("records");
+        if (TextUtils.isEmpty(records)) {
+            return new ArrayList<>();
+        }
+        List<VideoComment> list = JSON.parseArray(records, VideoComment.class);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Appends a later page. A comment posted here is put at the head of mList locally, which moves
+     * every server record one place down, so the next page starts with a record already shown;
+     * records whose author, time and text match one in mList are skipped.
+     */
+    private void appendWithoutDuplicates(List<VideoComment> list) {
+        Set<String> shown = new HashSet<>();
+        for (VideoComment item : mList) {
+            shown.add(commentKey(item));
+        }
+        for (VideoComment item : list) {
+            if (shown.add(commentKey(item))) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private String commentKey(VideoComment item) {
+        return item.getCreateByName() + "\n" + item.getCreateTime() + "\n" + item.getComment();
     }
 
     private void sendInputData(){
@@ -198,7 +285,8 @@
             @Override
             public void onSuccess(JSONObject body) {
                 showToast("评价成功");
-                // Put the new comment at the top of the list
+                // Put the new comment at the top of the list. This shifts the server's paging by
+                // one, which is why later pages skip records that are already shown.
                 VideoComment videoComment = DataUtils.getVideoComment(mActivity, comment);
                 List<VideoComment> list = new ArrayList<>();
                 list.addAll(mList);
